The token scanner can report where tokens start and end, but a caller who wants the actual text of the neighbouring word has to pair up two boundary calls and slice the text itself. Reading out the whole next or previous token directly would make it easier to use.

Today the text role offers four boundary queries. nextTokenStart and nextTokenEnd walk forward through the BoundaryFinder, and previousTokenEnd and previousTokenStart walk backward. Each one skips boundaries next to whitespace and returns -1 when it runs out. To get the word after a cursor, a caller has to call nextTokenStart, then call nextTokenEnd from that start, check both for -1, and take a subSequence of source. That pairing is easy to get wrong. If someone starts the end search from the original offset instead of the found start, they get a mismatched range.

I want two methods that do this pairing once, inside the class that already owns the text and the finder. nextToken(offset) finds the start with nextTokenStart(offset) and then the end with nextTokenEnd(start). previousToken(offset) finds the end with previousTokenEnd(offset) and then the start with previousTokenStart(end). Each returns the text between the two, or null if either step gives -1. I read source as a CharSequence, the same way the boundary methods do, rather than going through text(), which casts to String. That way any CharSequence source works.

Take "ab cd" with boundaries 0, 2, 3 and 5. nextToken(0) gets start 3, because boundary 2 sits before a space. From 3 the next boundary is 5, and charAt(4) is 'd', so it returns "cd". previousToken(5) skips boundary 3, because charAt(2) is a space, and takes end 2. previousTokenStart(2) then finds 0, so it returns "ab". Both searches are strict, just like the existing methods: the token at the offset itself is not returned. A test should check this, along with null at the text edges, for example nextToken(3) on that text, where nextTokenStart reaches boundary 5, which equals the length, and gives -1.

The end search always starts at a real token start, so the boundary it returns is above 0. That means the charAt(boundary - 1) call in nextTokenEnd stays in range for these uses. Nothing existing changes. The class comment needs one more phrase to describe the new read-out.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles selected by kind, with source and delegate reinterpreted for each
  * role. With a CharSequence and a BoundaryFinder, it walks the finder's boundaries and skips those
- * next to whitespace to find token starts and ends. With a Scheduler and an ExecutorHolder (kind
+ * next to whitespace to find token starts and ends, and reads out the whole token text after or
+ * before an offset. With a Scheduler and an ExecutorHolder (kind
  * 13), it hands packets to the executor; with a PacketStore and a lock object, it guards store
  * lookups. Kind 11 prints source and delegate as lower and upper Insets.
  */
@@ -128,6 +129,26 @@
         }
     }
 
+    /** Text of the first token starting after offset, or null if there is none. */
+    public String nextToken(int offset) {
+        int start = nextTokenStart(offset);
+        int end = start == -1 ? -1 : nextTokenEnd(start);
+        if (end == -1) {
+            return null;
+        }
+        return ((CharSequence) this.source).subSequence(start, end).toString();
+    }
+
+    /** Text of the last token ending before offset, or null if there is none. */
+    public String previousToken(int offset) {
+        int end = previousTokenEnd(offset);
+        int start = end == -1 ? -1 : previousTokenStart(end);
+        if (start == -1) {
+            return null;
+        }
+        return ((CharSequence) this.source).subSequence(start, end).toString();
+    }
+
     @Override
     public String text() {
         return (String) this.source;
